The friend picker tracks a selected/unselected flag for every row and binds the matching tick image, but the tick view is forced to GONE on every bind. Nobody can actually see which friends are selected. Screens that want a visible checkmark have no way to get one short of copying the adapter.

We want a caller to be able to turn the tick on, either when creating the adapter or later while the list is on screen. Switching it at runtime should update the rows already showing. Existing screens that never ask for the tick must look exactly as they do now.

Today the bind step reads the flag for the row from `integers`. It then does two things that pull against each other. It sets `holder.img_sel` to `View.GONE` without any condition, and it picks `selectok` or `selectno` for that same image depending on whether the flag is 1. The drawable choice is therefore always made and never seen. The adapter already keeps the selection state and resolves the right image. The only missing piece is letting the image be visible. That gap is what I want to close, and the class's own job, pairing friends with selection flags, is what makes it worth closing.

I could simply flip the hard-coded `View.GONE` to `View.VISIBLE`, but that would change how every existing screen looks. The activity that builds this adapter passes three arguments and probably relies on the current look, with the tick hidden. So the tick has to be opt-in, with the default matching today's behaviour.

The adapter gets a `showTick` boolean. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so that construction call compiles unchanged and renders as before. The four-argument constructor does the field assignments that used to live in the three-argument one, plus the new flag.

In bind, the visibility line becomes `showTick ? View.VISIBLE : View.GONE`. The `anInt == 1` branch that picks the drawable stays as it is. The inline comment above it currently says the tick is hidden on every bind whatever the flag. That would become false, so I rewrite it to say the tick shows only when the option is on, and that the drawable follows the flag either way. The class header comment also says the tick view is set GONE on every bind, so it needs the same correction, describing the tick as hidden unless the caller turns it on.

For switching at runtime I add `setShowTick(boolean)` and a matching `isShowTick()`. The setter has to refresh the rows already on screen, because otherwise the visibility would only change as rows are recycled and rebound. The list would then show a mix of ticked and unticked rows. A targeted `notifyItemChanged` does not fit, because every row is affected, so `notifyDataSetChanged()` from `RecyclerView.Adapter` is the honest choice. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

On edge cases: nothing about the flag itself changes. A null entry in `integers` still fails on unboxing, as the existing comment notes, and a list shorter than `items` still fails on `get`. The option does not touch either. A flag value of 0, 2 or -1 still yields `selectno`, and only exactly 1 yields `selectok`. With the tick on, any non-1 value shows the empty tick rather than nothing. The click listener wiring is untouched, so the stale-position behaviour of the captured `position` is neither fixed nor made worse here.

Two examples. Take a row whose flag is 1. Under the present lines the image gets `selectok` and is GONE, so the user sees no tick. Under the new lines, built with the three-argument constructor, it is also GONE with `selectok`, the same as now. Built with `showTick` true, it is VISIBLE with `selectok`, a checked tick. Now take a row whose flag is 0 on an adapter with the option on, and suppose the caller then calls `setShowTick(false)`. The row starts VISIBLE with `selectno`. After the call the adapter rebinds and the row becomes GONE. A second `setShowTick(false)` returns early and does nothing.

A test should pin down four things. First, the three-argument constructor leaves `img_sel` GONE for flags 1 and 0. Second, the four-argument constructor with `true` makes it VISIBLE with the drawable matching the flag. Third, `setShowTick` toggles visibility on bound rows after the notify. Fourth, `isShowTick` reports the value from either construction path.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for selection in select_item rows, pairing each FriendList in items with the
  * integer flag at the same index in integers. Binding loads the avatar with Glide, sets the
- * nickname and picks the tick drawable from the flag. The tick view itself is set GONE on every
- * bind. An optional listener, set before binding, receives clicks on ll_free with the position
+ * nickname and picks the tick drawable from the flag. The tick view is GONE unless the caller turns
+ * the tick on, at construction or later, in which case it is VISIBLE showing that drawable.
+ * An optional listener, set before binding, receives clicks on ll_free with the position
  * from bind time.
  */
 package fenterio.cybercafe.adapter;
@@ -29,11 +30,23 @@
     private List<FriendList> items;
     private Context context;
     private List<Integer> integers;
+    /**
+     * Whether the selection tick is visible; off by default.
+     */
+    private boolean showTick;
 
     public RecycleSelectFreeAdapter(Context context, List<FriendList> items, List<Integer> integers) {
+        this(context, items, integers, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the selection tick is shown.
+     */
+    public RecycleSelectFreeAdapter(Context context, List<FriendList> items, List<Integer> integers, boolean showTick) {
         this.items = items;
         this.context = context;
         this.integers = integers;
+        this.showTick = showTick;
     }
 
     public interface OnItemClickListener {
@@ -60,9 +73,10 @@
         // Unboxing to int requires a non-null flag at this index, and integers must hold at least
         // items.size() entries.
         int anInt = integers.get(position);
-        // The tick is hidden on every bind whatever the flag. The drawable set below still follows
-        // the flag: 1 selects selectok, and any other value selects selectno.
-        holder.img_sel.setVisibility(View.GONE);
+        // The tick is shown only when showTick is on; otherwise it stays hidden whatever the flag.
+        // The drawable set below follows the flag either way: 1 selects selectok, and any other
+        // value selects selectno.
+        holder.img_sel.setVisibility(showTick ? View.VISIBLE : View.GONE);
         if (anInt == 1) {
             holder.img_sel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selectok));
         } else {
@@ -123,4 +137,19 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the selection tick on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTick(boolean showTick) {
+        if (this.showTick == showTick) {
+            return;
+        }
+        this.showTick = showTick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTick() {
+        return showTick;
+    }
 }
